Group chat rows show the sender's name but give no hint of that person's role, although the holder already has a helper that maps a user to a role image. Members cannot tell an instruction from the group owner or an admin from ordinary chatter. In group rows, show the matching role icon right after the sender's name, for own messages too. Ordinary members, rows without a name and non-group rows get no icon. The icon must never sit beside another person's name, so in group rows a user lookup that finishes after the row was reused must leave the row untouched.

The group branch of bind treats the sender name as plain text. For an own message it assigns self?.nickName to userNameView, and for anyone else it waits for getUserInfoById and assigns msg.extra, the nickname or msg.sender. None of these assignments consults the sender's role, so the owner of a group looks the same as any other member.

The mapping itself exists. getRoleIconResId takes a user id, compares it with adapter?.ownerId first, and according to its comment returns 0 for an ordinary member. The admin case is probably the comparison after that, and R.drawable.ic_group_owner and its admin counterpart are probably what it returns. I therefore keep its result as the only source of truth and only add the display part.

The icon can go into a separate ImageView or into the name's own TextView. A separate view needs a new id in every item layout that this holder inflates from, and the lookups here are probably strict about missing ids. A compound drawable on userNameView needs no layout change, follows the name when its length varies, and disappears together with the name. I use the relative variant, setCompoundDrawablesRelative, so that the icon stays at the end of the name in right-to-left layouts as well.

Timing is the harder part. For other senders the name is written in a callback, so after bind the recycled TextView can still show the previous sender's name. If I set the icon directly in bind, the owner's icon could sit beside the previous person's name until the lookup answers. The icon has to be written at the same moment as the name, which is why I want one function, showGroupSenderName, that does both.

That leaves the opposite case, a late answer. The callback today writes into the row unconditionally. Suppose a row is bound to a message from "1001", the owner, and is then reused for a message from "2002" before the first lookup finishes. Under the present lines the late answer puts the owner's nickname into the row of "2002", and with an icon added it would also mark that message as coming from the owner. A wrong name is annoying, but a wrong badge of authority is worse.

So the holder remembers the message of its latest binding in nameRowMessage, and both group callbacks compare it with the msg they captured. I compare by reference and not by sender id, because msg.extra can override the nickname per message, and two messages from one sender may carry different values. The success callback returns early on a mismatch, which also skips the avatar code that follows in the same lambda. That is right, since the avatar belongs to the same stale answer.

The field must be set before any lookup starts, because getUserInfoById may answer synchronously from a local store. Setting it just above the name section satisfies that. If the same message is bound twice, both answers pass the check and write the same name, which is harmless.

At the start of a binding the old icon should normally go. Clearing it every time would make the icon flicker whenever a row is rebound for the same sender, for example after a status change, if the lookup is asynchronous. I therefore clear it only when the row is not a group row or when the sender differs from that of the previous binding. With the same sender the icon stays until the new answer confirms or replaces it.

An empty name needs a rule. In the own-message branch self?.nickName is null when there is no local profile, and a lone icon beside nothing would look broken. showGroupSenderName treats an empty name as having no icon. For other senders the fallback is msg.sender, so an unresolved user who is the group owner still gets the icon beside the raw id, and the error callback behaves in the same way.

Size matters because the name in a group row is set at 11sp, and I do not know the intrinsic size of the icons. I fix the height at 14dp and derive the width from the drawable's own proportions. At density 3.0 the height is 42 px, so a 60 by 30 px image is drawn 84 px wide and 42 px high. A drawable without an intrinsic size is drawn as a square. The gap between name and icon is 3dp, which is 9 px at the same density.

As a plain example, take a group whose ownerId is 1001 and a message from "1001" with an empty extra and the nickname "Lin". The present lines show "Lin" and nothing else. The new lines show "Lin" followed by the owner icon. If extra is "Captain", the text is "Captain" both before and after, and the icon follows it, because the role depends on msg.sender and not on the displayed name. A message from an ordinary member "2002" shows only its name, since the resource id is 0 and the end drawable becomes null.

Non-group rows should look as they do now. The non-group branch probably has the same late-answer problem in its own callback, but no icon is shown there, so I leave that behaviour alone. One thing still has to be checked: passing null for the other three positions removes any drawable that an item layout may itself have put on the name view. That is unlikely for a sender name, but a quick look at the layouts settles it.

Subclasses such as TextMessageHolder and SoundMessageHolder only override layoutContent, and HtmlTextHolder calls super.bind with the same arguments, so all of them get the icon without any change. Everything new is private, so nothing they rely on changes its signature. If the owner or admin ids arrive in the adapter after a row is bound, the role is read when the name is written, and otherwise at the next binding.

A test should bind a group row for the owner and check that the end drawable is set once the lookup answers, and that it is null for an ordinary member. It should rebind one holder from an owner's message to a member's message, deliver the owner's answer last, and check that name, avatar and icon all belong to the member. It should also cover an own message without a local profile, the error callback for the owner, and a holder moved from a group row to a non-group row, which must end up without an icon.

@@ -6,7 +6,9 @@
  * setBubbleBackground. Rows whose adapter chatType is 2 keep avatar and container on the left and
  * take bubbles from layoutConfig. Other rows mirror by msg.isSelf and may load a per-message
  * bubble image named in cloudCustomData. Names and avatars of other senders are filled in from a
- * FriendShipManager callback that writes into this holder's views.
+ * FriendShipManager callback that writes into this holder's views. Group rows also show the role
+ * icon of the sender after the name; there the name and the icon are always written together, and
+ * a callback that belongs to an earlier binding of the row is ignored.
  */
 package com.hoho.yy.im.chat.holder
 
@@ -45,6 +47,23 @@
     private val avatarRadius: Int = DensityUtil.dpToPxRounded(19f)
 
     /**
+     * Height of the role icon after a group sender's name, 14dp in pixels. The width follows from
+     * the proportions of the icon.
+     */
+    private val roleIconHeight: Int = DensityUtil.dpToPxRounded(14f)
+
+    /**
+     * Gap between the sender name and the role icon, 3dp in pixels.
+     */
+    private val roleIconPadding: Int = DensityUtil.dpToPxRounded(3f)
+
+    /**
+     * Message of the latest binding. The user lookups of group rows compare it with the message
+     * they were started for, so that a late answer does not write into a reused row.
+     */
+    private var nameRowMessage: MessageVo? = null
+
+    /**
      * Kotlin runs property initializers and init blocks top to bottom, so rootView is assigned
      * before the view lookups below.
      */
@@ -118,6 +137,15 @@
         // Both avatar views get the message, including the one just hidden.
         leftUserIconView.bindMessage(msg)
         rightUserIconView.bindMessage(msg)
+
+        // The name of another sender may arrive later, so a role icon left by a different sender is
+        // removed now. For the same sender it stays until the name is written again, which avoids
+        // flicker when a row is only refreshed.
+        if (adapter?.chatType != 2 || nameRowMessage?.sender != msg.sender) {
+            showRoleIcon(0)
+        }
+        // Has to be set before the lookups below, which may answer at once.
+        nameRowMessage = msg
 
         // 昵称显示
         if (adapter?.chatType == 2) {
@@ -156,7 +184,7 @@
                 ) {
                     iconUrls.add(msg.v2TimMessage!!.faceUrl)
                 }
-                userNameView.text = self?.nickName
+                showGroupSenderName(msg, self?.nickName)
                 leftUserIconView.setIconUrls(iconUrls)
 
                 iconUrls.clear()
@@ -165,20 +193,22 @@
                 // The name for another sender comes from this callback. A null result shows the
                 // raw sender id. A non-empty msg.extra overrides the nickname; otherwise the
                 // nickname is used, falling back to the sender id. The error callback also shows
-                // the sender id.
+                // the sender id. Both callbacks do nothing once the row shows another message.
                 FriendShipManager.getInstance().getUserInfoById(msg.sender, false, {
+                    if (nameRowMessage !== msg) {
+                        return@getUserInfoById
+                    }
                     if (it == null) {
-                        userNameView.text = msg.sender
+                        showGroupSenderName(msg, msg.sender)
                     } else {
-                        if (TextUtils.isEmpty(msg.extra)) {
-                            userNameView.text = if (!TextUtils.isEmpty(it.nickName)) {
-                                it.nickName
-                            } else {
-                                msg.sender
-                            }
+                        val name = if (!TextUtils.isEmpty(msg.extra)) {
+                            msg.extra
+                        } else if (!TextUtils.isEmpty(it.nickName)) {
+                            it.nickName
                         } else {
-                            userNameView.text = msg.extra
+                            msg.sender
                         }
+                        showGroupSenderName(msg, name)
                         // 头像显示
                         if (!TextUtils.isEmpty(it.faceUrl)) {
                             val iconUrls = mutableListOf<String>()
@@ -201,7 +231,9 @@
                         }
                     }
                 }, { _, _ ->
-                    userNameView.text = msg.sender
+                    if (nameRowMessage === msg) {
+                        showGroupSenderName(msg, msg.sender)
+                    }
                 })
             }
         } else {
@@ -391,6 +423,45 @@
         }
     }
 
+    /**
+     * Writes the sender name of a group row together with the role icon of that sender, so the
+     * icon never stands beside somebody else's name. The role depends on msg.sender, not on the
+     * displayed name. An empty name gets no icon.
+     */
+    private fun showGroupSenderName(msg: MessageVo, name: CharSequence?) {
+        userNameView.text = name
+        if (TextUtils.isEmpty(name)) {
+            showRoleIcon(0)
+        } else {
+            showRoleIcon(getRoleIconResId(msg.sender))
+        }
+    }
+
+    /**
+     * Shows the given icon after the sender name; 0 removes the icon.
+     */
+    private fun showRoleIcon(iconResId: Int) {
+        val icon: Drawable? = if (iconResId == 0) {
+            null
+        } else {
+            ResourceUtils.getDrawable(iconResId)
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, getRoleIconWidth(icon), roleIconHeight)
+            userNameView.compoundDrawablePadding = roleIconPadding
+        }
+        // The relative variant keeps the icon at the end of the name in right-to-left layouts.
+        userNameView.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    private fun getRoleIconWidth(icon: Drawable): Int {
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return roleIconHeight
+        }
+        return roleIconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+    }
+
     // 根据用户在群中的身份返回对应的标识图，普通成员返回 0
     private fun getRoleIconResId(userId: String): Int {
         if (adapter?.ownerId.toString() == userId) {
